The snag color comes from the server as a raw string. The model hands it on untouched and offers no way to turn it into a color value a view can use. Every screen that tints a snag has to parse the string itself and decide what to do when it is missing or malformed. Those screens can crash or disagree with each other.

The model should resolve its own color into a packed ARGB integer. It should accept the common hex spellings and fall back to a caller-chosen color when the value is unusable. The stored string and the parcel format must stay as they are.

Today `UserSnag` carries three values: a nullable `id`, a `color` string and the `userSnagAllowed` flag. Gson fills them from JSON, and the parcel constructor and `writeToParcel` move them across process boundaries. The only accessor is `getId()`. Anything that wants the color has to reach into the public `color` field and interpret a server string. The model knows nothing about what that string should look like.

So the weakness is the missing interpretation step, not a bug in parceling. The string may be null because the server omitted the key. It may carry stray whitespace, be written with or without a leading hash, or use shorthand three-digit notation. Each consumer probably parses it on its own, and a parser that throws on a bad value will take the screen down with it. The color belongs to this class, so the knowledge of how to read it belongs here too.

I want three entry points. `getColor()` returns the raw string, the counterpart of `getId()`. `hasValidColor()` tells a caller whether the string resolves at all. `getColorInt(int fallback)` returns the packed ARGB value, or the supplied fallback when the string cannot be read. Passing the fallback in keeps theme decisions in the UI layer, where they belong, instead of baking a default color into the model.

The parsing itself sits in a private static `parseColor` that returns an `Integer`, with null meaning unusable. It trims the input and drops one leading `#`. It expands a three-digit form by doubling each digit. It then accepts exactly six digits (RGB, given full opacity) or eight digits (ARGB, taken as written). I define the lengths 3, 6 and 8 and the opaque alpha mask as named constants next to the fields, so the accepted shapes are readable in one place.

I deliberately do not lean on a platform color parser. One reason is that I want the shorthand form and tolerance of whitespace and a missing hash. The other is that a pure Java routine can be exercised in a plain unit test without a device. I also avoid relying on `Long.parseLong` alone to reject bad input. It accepts a leading sign, so a six-character value like "-FFFFF" would quietly parse to a negative number. Instead I check each character with `Character.digit(c, 16)` before parsing. Once every character is a hex digit and there are at most eight of them, the value fits in a long and the parse cannot throw. That removes the need for a try/catch.

Some worked values show the behaviour. Today a caller receiving "#F00" just has the string "#F00" and must interpret it. With the new code, "#F00" becomes "FF0000", gets the opaque alpha and resolves to 0xFFFF0000, which as an int is -65536. " #00ff00 " trims to "00ff00" and resolves to 0xFF00FF00. "80FF0000" keeps its own alpha and resolves to 0x80FF0000. "red" has length three, so it expands to "rreedd", fails the digit check and yields null. `getColorInt(fallback)` then returns the fallback, and `hasValidColor()` returns false. A null `color` takes the same path.

Edge cases worth naming. An empty string, or one that is only "#", has length zero after stripping and is rejected. A double hash like "##FF0000" leaves one "#" after stripping, has length seven and is rejected, which is what I want. Five-digit or seven-digit values match no accepted length and fall back. Uppercase and lowercase digits both pass because `Character.digit` handles both.

What must not change is just as important. The raw `color` string stays the field Gson writes into, under the same serialized name, so the JSON mapping is untouched. `writeToParcel` still writes the string verbatim and the constructor still reads it back verbatim. Parcels written before and after stay compatible, and `SnagProjects`, which reads a `UserSnag` through `readParcelable`, gets exactly what it gets today. I add a short comment at the write site saying the string is kept raw and resolved only on demand, so nobody later "optimises" it into a stored int and breaks the format.

Equality and the hash code keep comparing the raw string. I leave them alone. Two snags whose colors are "#F00" and "#FF0000" resolve to the same ARGB value but remain unequal objects, which matches what the server sent. The header comment gains a sentence describing the resolution and its fallback, so its summary of the class stays accurate.

I do not cache the parsed value. Parsing at most eight characters is cheap. A cached field would also have to be kept in sync with the public, mutable `color` field and excluded from Gson, the parcel and equality. That is more surface than the gain justifies.

A test should cover each accepted shape: three, six and eight digits, with and without the hash and with surrounding whitespace. It should check that six-digit input gets full alpha while eight-digit input keeps its own. It should feed rejected inputs: null, empty, "#", a signed string, non-hex letters, and wrong lengths. Each of these should return the fallback and make `hasValidColor()` false. Finally, a parcel round trip should confirm that the raw string and the resolved color are both unchanged.

@@ -2,7 +2,9 @@
  * Holds a snag's id, color and permission flag, mapped from JSON keys by Gson's serialized names
  * and flattened into an Android Parcel. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them: a presence byte plus an optional int for id, then color, then a
- * byte for the flag. Equality and hash code both cover all three fields.
+ * byte for the flag. Equality and hash code both cover all three fields. The color string is kept
+ * as sent and can be resolved on demand into a packed ARGB value, with a caller-chosen fallback
+ * when it is missing or malformed.
  */
 package com.lorvarel.Snaggingapplication.Model.SnagProjectList;
 
@@ -19,10 +21,16 @@
 
     @SerializedName("id")
     public Integer id;
+    // Hex color as sent by the server: "#RGB", "#RRGGBB" or "#AARRGGBB", the hash being optional.
     @SerializedName("color")
     public String color;
     @SerializedName("user_snag_allowed")
     public boolean userSnagAllowed;
+
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public UserSnag(Parcel in) {
         // A zero presence byte marks a null id, so null survives the round trip instead of
@@ -50,6 +58,26 @@
 
     public Integer getId() {
         return id;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Tells whether the color string can be resolved into an ARGB value.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Resolves the color string into a packed ARGB int. Six-digit values are made fully opaque,
+     * three-digit values are expanded first, and anything unreadable yields the given fallback.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
     }
 
     @Override
@@ -92,9 +120,43 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(id);
         }
+        // The color is written exactly as received; it is only resolved when asked for.
         parcel.writeString(color);
         // The flag is stored as a byte, 1 for true, and the constructor treats any nonzero byte as
         // true.
         parcel.writeByte((byte) (userSnagAllowed ? 1 : 0));
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == SHORT_RGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+            for (int index = 0; index < hex.length(); index++) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        // Checked digit by digit so that signs and other characters Long.parseLong accepts are
+        // rejected; at most eight hex digits always fit in a long.
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_LENGTH) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
